Velocities can be added, subtracted and scaled, but they cannot be capped. Fling and drag code that must respect a maximum speed has to unpack both floats, clamp each one while keeping its sign, and pack them again by hand. That duplicates the bit handling and is easy to get wrong around the sign bit. Both the packed helpers and the wrapper should offer a per-axis magnitude limit.

Today the packed helpers cover copy, the component getters, minus, plus and times. Each one unpacks x from the high 32 bits with an arithmetic shift and an int cast, unpacks y by masking the low 32 bits, and repacks with the 0xFFFFFFFFL mask so that a negative y cannot sign-extend over x. The wrapper Velocity offers no arithmetic at all, only bitwise equals, hashCode and toString. The program clearly works with velocity limits. One caller hands a maximum velocity of Float.MAX_VALUE on both axes to a velocity computation, and another compares the y component of a clip's maximum velocity against a density-scaled threshold. Any code that wants to cap a measured velocity must therefore repeat the whole unpack and repack dance, and that repetition is exactly where the sign-extension mistake this file warns about tends to creep in.

I want a static helper that takes a packed velocity and a packed maximum, plus a thin instance method on the wrapper that delegates to it. The maximum is itself a packed pair, so each axis can have its own limit, which matches how the maximum is passed to the velocity computation. A single scalar limit would be simpler. I rule it out because it cannot express different limits per axis, and limiting the vector's length would change the per-axis meaning that callers compare against. I take the absolute value of each limit so that a maximum with a negative component still works as a magnitude. Each component is clamped with Math.max(-limit, Math.min(limit, value)).

The edge cases follow from Math.min and Math.max on floats. A NaN component stays NaN, and a NaN limit makes that component NaN, because both functions propagate NaN. An infinite component clamps to a finite limit. With a limit of Float.MAX_VALUE, every finite value passes through unchanged and an infinity becomes ±Float.MAX_VALUE. The sign of zero survives: -0.0 with a limit of 5 stays -0.0, since min(5, -0.0) is -0.0 and max(-5, -0.0) is -0.0. A negative component under a zero limit becomes -0.0 rather than 0.0. That matters because equals compares raw bits, and I document it as keeping the sign. Repacking uses the same masks as times, so a negative y cannot clobber x.

Here are some examples. Today, capping (900, -1200) at 1000 on both axes needs hand-written code. With the helper it gives (900, -1000). Capping (-3000, 250) by a maximum of (-2000, 100) gives (-2000, 100), because the limit's sign is ignored. The instance method returns a new Velocity whose packedValue equals the static result, so it stays consistent with bitwise equality.

Nothing else changes. Existing methods, the packed layout and the wrapper's equality are untouched, so the current callers keep compiling and getting the same values. Tests should pin the sign preservation on both axes, x not being corrupted when y is negative, pass-through under a Float.MAX_VALUE limit, the -0.0 cases, and NaN propagation.

@@ -74,8 +74,32 @@
             | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
+    /**
+     * Each component is limited in magnitude by the matching component of maximum, keeping its
+     * sign: (900, -1200) limited by (1000, 1000) gives (900, -1000). The sign of maximum's
+     * components is ignored, and a NaN component or limit gives NaN for that component.
+     */
+    public static final long coerceAtMost(long packed, long maximum) {
+        float limitX = Math.abs(Float.intBitsToFloat((int) (maximum >> 32)));
+        float limitY = Math.abs(Float.intBitsToFloat((int) (maximum & 0xFFFFFFFFL)));
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        x = Math.max(-limitX, Math.min(limitX, x));
+        y = Math.max(-limitY, Math.min(limitY, y));
+        return (Float.floatToRawIntBits(x) & 0xFFFFFFFFL) << 32
+            | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
     public static String toString(long packed) {
         return "(" + getX(packed) + ", " + getY(packed) + ") px/sec";
+    }
+
+    /**
+     * Returns this velocity with each component limited in magnitude by the matching component of
+     * maximum, as {@link #coerceAtMost(long, long)} does for packed values.
+     */
+    public Velocity coerceAtMost(Velocity maximum) {
+        return new Velocity(coerceAtMost(packedValue, maximum.packedValue));
     }
 
     @Override
